ScreenContentWrapper restarts one of two composables, and the link between which one it restarts and the arguments it passes is kept only by convention. A number picks the branch, and loosely typed fields are cast back to whatever the matching constructor took. A mismatch would compile and fail only when the screen recomposes.

Rework the restart path so that the compiler checks each composable's arguments against the constructor that supplied them, with no casts of captured arguments at restart. Constructors, public fields, the arguments passed on and the flag handling must stay as they are.

ScreenContentWrapper serves two composables through one invoke method. With classId 0 it calls ContentFormatter.ServiceMenu, and with anything else it calls RecommendationsComposables.filters. Both branches read the same fields, so those fields have to be typed loosely enough for both: first is cast to InfoState or RecommendationsFiltersState, and onConfirm and onDismiss are cast to Function0 or ComposeFunction2.

The weakness is the one the header comment admits, that classId and the field contents must come from the same constructor. Nothing but that sentence enforces it. The types are known exactly when the object is built, are dropped when the values go into the shared fields, and are then asserted again at restart. The compiler has no way to notice if the two ends drift apart.

Take a concrete slip. Suppose the constructor taking a RecommendationsFiltersState set classId to 0. Under the present lines that compiles, the object is created without complaint, and the first invoke goes into case 0 and throws a ClassCastException on the Function0 cast of onDismiss. The failure appears on recomposition, away from the constructor that caused it. The constructors are right today, so this is a hazard for the next person who touches them and not a live fault.

My approach is to decide the call where the types are still known. Each constructor stores a lambda that calls its own composable with its own parameters, and invoke runs that lambda with the composer and the updated flags. The same slip then has no equivalent: handing a RecommendationsFiltersState to ServiceMenu, where the InfoState belongs, is a compile error in the constructor. A small private interface with one method taking a Composer and an int is enough to hold either lambda, and it stays an internal detail.

I considered lighter options that the code itself suggests. Named constants for 0 and 1, or one private method per branch, would make the switch easier to read but would leave every cast and the unwritten pairing in place. Splitting the class in two would give full typing, but ContentFormatter.kt constructs app.clipboard.ScreenContentWrapper and assigns it to scope.d, so the class and both constructor signatures should stay put. Capturing the call gives the typing without touching that.

The public fields are the awkward part. Once the lambda holds the arguments, invoke no longer needs classId, first or the callbacks, only flags. They are public, though, and something else may read them, so I keep them with the same names, types and values. The cost is that the arguments are held twice, plus one additional small object per wrapper. Nothing lives longer than before, because the wrapper already refers to the same objects. The header comment has to say plainly that these fields record what was passed in, or someone will assume that they still steer the restart.

What invoke does before the call must not shift. It casts the first argument to Composer, then casts the second to Integer and calls getClass on it, which throws on null, and only then works out the flags. I keep that order, so a null second argument still fails before any composable runs, and a first argument of the wrong type still fails first of all. The two branches repeat these steps identically, which means that one copy in invoke can serve both. The integer's value stays unused, as it is now.

For an ordinary input, take an object built from an InfoState with flags 6. Today invoke enters case 0, computes 6 | 1, hands 7 to updateChangedFlags and passes the result to ServiceMenu together with the cast fields. Afterwards it hands the same 7 to updateChangedFlags and the lambda passes the result to ServiceMenu with the same objects in the same positions. An object built from a RecommendationsFiltersState with flags 1 gives 1 | 1, which is 1, and reaches filters in both versions. Both paths return UnitValue.INSTANCE as before.

The order of arguments is the one place where I can still go wrong, because typing does not catch everything. For ServiceMenu six of the arguments are Function0 values, so swapping two of them would compile. For filters the order is first, onRetry, onConfirm, onDismiss, second, right, onCancel, left, which differs from the ServiceMenu order. I copy each order from the existing call and not from the other lambda. Null arguments need no care, since a cast lets null through today and a captured null is passed on just the same.

Three comments become false and have to change with the code. The header describes invoke casting the fields back, the line above the class says that classId selects the composable, and the note on onConfirm says that invoke casts it to match. The description of first still holds, because it only says which type goes with which classId. The remark about other classId values falling into the default branch goes away with the switch.

A test should build one wrapper through each constructor with a distinct object for every callback, invoke it, and check that the right composable receives each object in the right position, since that covers the swap that the compiler misses. It should also pin that flags 6 reach updateChangedFlags as 7 and that a null second argument still throws. The one build matter to check is that the module's Java level accepts lambdas, which it probably does in a project that mixes Java with Kotlin composables.

@@ -1,9 +1,9 @@
 /*
- * Each constructor fixes classId and fills the same fields in its own order. The InfoState
- * constructor sets 0 and feeds ContentFormatter.ServiceMenu, while the RecommendationsFiltersState
- * constructor sets 1 and feeds RecommendationsComposables.filters. invoke casts the fields back to
- * the types that constructor accepted, so classId and the field contents must come from the same
- * constructor.
+ * Each constructor captures its own typed arguments in content, so the composable that is restarted
+ * and the arguments it gets always belong together. The InfoState constructor sets classId 0 and
+ * feeds ContentFormatter.ServiceMenu, while the RecommendationsFiltersState constructor sets 1 and
+ * feeds RecommendationsComposables.filters. Of the public fields, invoke reads only flags; the
+ * others record what the constructor was given and do not steer the restart.
  */
 package app.clipboard;
 
@@ -27,7 +27,7 @@
 
 import app.ui.support.RecommendationsComposables;
 
-// Restarts one of two composables on recomposition; classId selects which one.
+// Restarts one of two composables on recomposition; the constructor used decides which one.
 public final class ScreenContentWrapper implements ComposeFunction2 {
     public final int classId;
     /**
@@ -40,12 +40,23 @@
     public final Function0 onCancel;
     /**
      * Typed FunctionMarker so it can hold a Function0 for classId 0 or a ComposeFunction2 for
-     * classId 1; invoke casts it to match.
+     * classId 1. content captures the same object under its precise type.
      */
     public final FunctionMarker onConfirm;
     public final FunctionMarker onDismiss;
     public final ModifierCompanion left;
     public final int flags;
+    /**
+     * Calls the composable that belongs to the constructor used, with that constructor's arguments.
+     */
+    private final Content content;
+
+    /**
+     * A composable call that lacks only the composer and the changed flags.
+     */
+    private interface Content {
+        void compose(Composer composer, int changedFlags);
+    }
 
     public ScreenContentWrapper(InfoState first, Function0 onRetry, Function0 second, Function0 right, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, ModifierCompanion left, int flags) {
         this.classId = 0;
@@ -58,6 +69,8 @@
         this.onDismiss = onDismiss;
         this.left = left;
         this.flags = flags;
+        this.content = (composer, changedFlags) ->
+                ContentFormatter.ServiceMenu(first, onRetry, second, right, onCancel, onConfirm, onDismiss, left, composer, changedFlags);
     }
 
     public ScreenContentWrapper(RecommendationsFiltersState first, Function0 onRetry, ComposeFunction2 onConfirm, ComposeFunction2 onDismiss, Function0 second, Function0 right, Function0 onCancel, ModifierCompanion left, int flags) {
@@ -71,32 +84,20 @@
         this.onCancel = onCancel;
         this.left = left;
         this.flags = flags;
+        this.content = (composer, changedFlags) ->
+                RecommendationsComposables.filters(first, onRetry, onConfirm, onDismiss, second, right, onCancel, left, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The int argument is only checked for null, since getClass throws on null; its
-                // value is never used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the captured flags before updateChangedFlags, so for example
-                // flags 6 are passed on as 7.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                Function0 onDismiss = (Function0) this.onDismiss;
-                ModifierCompanion modifier = this.left;
-                ContentFormatter.ServiceMenu((InfoState) this.first, this.onRetry, this.second, this.right, this.onCancel, (Function0) this.onConfirm, onDismiss, modifier, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            // Any classId other than 0 lands here, though the constructors only ever set 1.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                Function0 onCancel2 = this.onCancel;
-                ModifierCompanion modifier2 = this.left;
-                RecommendationsComposables.filters((RecommendationsFiltersState) this.first, this.onRetry, (ComposeFunction2) this.onConfirm, (ComposeFunction2) this.onDismiss, this.second, this.right, onCancel2, modifier2, composer2, changedFlags2);
-                return UnitValue.INSTANCE;
-        }
+        // The int argument is only checked for null, since getClass throws on null; its value is
+        // never used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is ORed into the captured flags before updateChangedFlags, so for example flags 6
+        // are passed on as 7.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        this.content.compose(composer, changedFlags);
+        return UnitValue.INSTANCE;
     }
 }
